A comparator placed against an obsidian chest always reads zero, however full the chest is. Vanilla chests report how full they are, so players expect to build sorting and overflow contraptions around this chest in the same way. The chest should give a comparator signal that rises with how much it holds: nothing when empty, full strength when every slot is full.

Right now the block overrides placement, rotation, mirroring, shape, tile entity creation, activation and replacement, but nothing about comparators. The base Block returns false for func_149740_M, so a comparator next to the chest never asks it for a value and outputs nothing. The tile entity holds a real inventory, since func_196243_a already drops func_190576_q from it when the block is replaced. The information a comparator needs is there, and the block simply never reports it.

The fix needs two overrides on the block. func_149740_M returns true so comparators query the chest. func_180641_l then fetches the tile entity at pos with the same worldIn.func_175625_s(pos) and instanceof ObsidianChestTileEntity pattern that func_225533_a_ and func_196243_a already use. I could count stacks myself from func_190576_q, but that would duplicate the vanilla fill formula and could drift from how every other container behaves. Instead I hand the tile entity to Container.func_178144_a, the vanilla helper that turns a container tile entity into a 0 to 15 signal. That needs one new import of net.minecraft.inventory.container.Container, which I place after InventoryHelper to keep the import order.

Container.func_178144_a already returns 0 for a tile entity that is not an inventory. I still keep the instanceof check so the method returns 0 explicitly when the position holds something else, for example during the brief window after the tile entity is removed. That matches the defensive style of the other two methods. The tile entity is probably an IInventory through its loot-chest base class, which is what func_190576_q suggests. That still has to be checked, because if it isn't, the helper silently gives 0. Nothing about FACING matters here, and the same signal comes out on every side. Rotation and mirroring stay as they are, and so do the shape, the GUI opening and the drop-on-replace logic.

For examples: with an empty chest, a comparator reads 0 today and still reads 0 afterwards, because the helper returns 0 when no slot holds anything. With a single item in one slot, it reads 0 today, and afterwards it reads at least 1, because the vanilla formula adds 1 as soon as any slot is non-empty. With every slot holding a full stack, it reads 0 today and 15 afterwards. Values in between scale with the fraction of capacity used, the same way a vanilla chest does.

A test should place the chest, check that func_149740_M is true for every FACING, and confirm that func_180641_l gives 0 empty, 1 with one item and 15 when full. It should also check that changing FACING through rotation doesn't change the reading. Neighbouring comparators will only update when the tile entity marks itself dirty after its contents change. The loot-chest base class probably does that already, but it is worth confirming in the same test by inserting an item and re-reading the signal.

@@ -16,6 +16,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.InventoryHelper;
+import net.minecraft.inventory.container.Container;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
@@ -171,4 +172,24 @@
 	        super.func_196243_a(state, worldIn, pos, newState, isMoving);
 	    }
 	}
+
+	@Override
+	public boolean func_149740_M(BlockState state) {
+	    // Lets comparators read the chest; the strength itself comes from func_180641_l and does
+	    // not depend on FACING.
+	    return true;
+	}
+
+	@Override
+	public int func_180641_l(BlockState blockState, World worldIn, BlockPos pos) {
+	    // Scales with how full the tile entity's inventory is, the same way vanilla containers
+	    // report it. A position without an ObsidianChestTileEntity gives no signal.
+	    TileEntity te = worldIn.func_175625_s(pos);
+
+	    if(te instanceof ObsidianChestTileEntity){
+	        return Container.func_178144_a(te);
+	    }
+
+	    return 0;
+	}
 }
